The star backdrop behind the board never moves. It is drawn at the same orientation every frame, so the sphere reads as a flat, painted wall rather than a sky. It would be nicer to let the renderer give the backdrop a slow, steady drift about its vertical axis, with a speed chosen in degrees per second. The drift should pause while the stars are switched off and continue from where it stopped, without a jump. Existing code that never asks for a drift must draw exactly as it does today.

Today drawStars pushes the matrix, calls glTranslatef(0,0,0), sets up state and draws the 180 vertices with glDrawArrays. The translate is a no-op, so the sphere is always drawn in the orientation the constructor built it in. Only the alpha fade is time-based; there is no time-based motion of the geometry at all, even though the class takes an animate flag. A backdrop that never moves against the board is the gap I want to close.

The natural axis is y. The vertex table puts the points with y of about 4.236 at the top and bottom of the sphere, so y is "up" for this object. Turning about y makes the stars drift sideways around the board, which is what a sky drift should look like. The rotation belongs right after glPushMatrix, where the no-op translate already stands. The matching glPopMatrix at the end of the block means the rotation cannot leak into later draws. I keep the translate and add glRotatef after it.

I need a way to set the speed. The renderer builds the object with a radius of 75 and later calls drawStars(gl, 0.5f, 400L) every frame. I don't want to widen that call, because the extra argument would then have to be passed on every frame. A setter that stores the speed in degrees per second fits better. It can be called once after construction or at any time later, and it leaves the current callers untouched. The speed starts at 0, and I only call glRotatef while the accumulated angle is nonzero. That way a program that never sets a speed issues exactly the same GL calls as before.

For the angle I could compute speed times (now − some start time), like the fade does with transitionStart. That breaks the pause requirement. When animate[0] is false the whole draw is skipped, and after re-enabling, the wall-clock angle would have moved on, so the stars would snap. Instead I accumulate the angle per drawn frame from the time since the last drawn frame. A lastRotationTime of 0 means there is no previous frame, and that frame only records the time. The else branch of the animate check resets lastRotationTime to 0, so the first frame after the stars come back adds nothing and motion picks up smoothly. The setter also resets lastRotationTime, so time spent before a speed change is not counted at the new speed.

The angle is reduced with % 360f so the float does not grow without bound over a long session and lose precision. Negative speeds give a negative remainder in Java, and glRotatef handles that fine, so reverse drift works without extra code. Setting the speed back to 0 freezes the sphere at its current angle instead of snapping it back to the start. I think that is the less surprising behaviour.

Take a speed of 2 degrees per second and frames 16 ms apart. Each frame adds 2·16/1000 = 0.032 degrees, and after 90 seconds of visible frames the sphere has turned 180 degrees. With the present lines the same frames all draw at 0 degrees. Now hide the stars for 10 seconds at an angle of 45 degrees. The first frame after they reappear still draws at 45, because lastRotationTime was 0. The next frame moves on by 0.032. A wall-clock formula would have jumped 20 degrees.

Besides the new fields, the setter and the two spots in drawStars, the class header comment describes what drawStars does. It needs a sentence about the optional drift and its pause. The existing comment at the top of drawStars, saying nothing is drawn and the fade does not advance when animate[0] is false, stays true. The new else branch carries its own short comment about the pause.

A test should pin down a few things. With no speed set, no rotation is applied. The first frame after setting a speed or after a pause adds no angle. Two frames a known interval apart advance the angle by speed times interval over 1000. The angle stays within ±360.

@@ -4,8 +4,9 @@
  * triangle, and loads a 1024x512 bitmap from a raw resource. uploadBuffers must then be called
  * once with a GL11 context: it creates the texture and two vertex buffers and drops the CPU
  * copies. drawStars draws from those buffers while animate[0] is true, fading alpha toward a
- * requested value over a given duration. The debug and animate arrays are shared flags, read each
- * time they are used.
+ * requested value over a given duration. An optional drift set with setRotationSpeed turns the
+ * sphere about its y axis; it pauses while animate[0] is false and resumes without a jump. The
+ * debug and animate arrays are shared flags, read each time they are used.
  */
 package tellelio.app.TriDChess;
 
@@ -47,6 +48,14 @@
     */
    private float targetAlpha=0f; 
    private long transitionStart=0;
+   /**
+    * Drift about the y axis in degrees per second. 0 keeps the stars still. rotationAngle is the
+    * angle reached so far. lastRotationTime is the uptime of the last drawn frame, 0 if there is
+    * none yet, so the first frame after a pause or a speed change adds no angle.
+    */
+   private float rotationSpeed=0f;
+   private float rotationAngle=0f;
+   private long lastRotationTime=0;
    
    // 32 vertices, scaled to the given radius in the constructor
    private double[] vertices = 
@@ -251,6 +260,17 @@
    }
   
    
+   /**
+    * Sets the drift speed in degrees per second; negative values turn the other way. Setting 0
+    * stops the drift at the angle already reached.
+    */
+   public void setRotationSpeed(float degreesPerSecond)
+   {
+      rotationSpeed=degreesPerSecond;
+      lastRotationTime=0;
+   }
+   
+   
    public void drawStars(GL10 gl, float alphaTo, long duration)
    { 
       // When animate[0] is false, nothing is drawn and the fade state is not advanced.
@@ -280,6 +300,13 @@
          GL11 gl11=(GL11)gl;
          gl.glPushMatrix(); 
          gl.glTranslatef(0,0,0);      
+         // Advance the drift by the time since the last drawn frame and turn about the y axis.
+         long now=SystemClock.uptimeMillis();
+         if ((rotationSpeed!=0f)&&(lastRotationTime!=0))
+            rotationAngle=(rotationAngle+rotationSpeed*(now-lastRotationTime)/1000f)%360f;
+         lastRotationTime=now;
+         if (rotationAngle!=0f)
+            gl.glRotatef(rotationAngle,0f,1f,0f);
          gl.glEnable(GL10.GL_LIGHTING);
          gl11.glColor4f(0.0f,1.0f,0.0f,alpha);
          gl.glMaterialfv(GL10.GL_FRONT_AND_BACK,GL10.GL_AMBIENT, materialColor,0);
@@ -310,6 +337,11 @@
          gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER,0);
          gl.glPopMatrix();
       }
+      else
+      {
+         // The drift pauses while the stars are hidden and resumes from the same angle.
+         lastRotationTime=0;
+      }
      
    }
 
